The spoken description of the heatmap widget can name the wrong leading sector. When a sector's average change is not a number, that sector is announced as the leader, ahead of sectors with real gains, and the overview reads its zone differently from a zone with no average at all. A sector without a numeric change should never be announced as leader or laggard. If no sector has one, neither sentence should be spoken. In the overview, such a zone should be treated like a missing one. Screen reader users have only this text to rely on.

The part that concerns me is the accessibility text for the widget, and within it the two spots that consume the result of WidgetLabels.computeWeightedAverages. One is the overview, which turns the averages into a map and reads one value per zone. The other picks the sector with the highest change and the sector with the lowest change from the list, and adds a sentence for each.

The highest-change search starts from the first entry and replaces it whenever Double.compare(maxValue, candidateValue) is below zero. Double.compare imposes a total order in which NaN is greater than every other double, positive infinity included. So a single NaN anywhere in the list becomes the maximum, and once it holds that position no later candidate can displace it. The search then returns that sector as the leader.

The lowest-change search uses the same ordering with the opposite sign, so NaN loses to any real number there. It can only come out as the laggard if every entry is NaN. That asymmetry makes the fault easy to miss: the laggard sentence sounds right while the leader sentence names a sector about which nothing is known.

Whether computeWeightedAverages really yields NaN still has to be checked. A weighted average is probably a sum divided by a total weight, and a zero total, or one bad change among the inputs, would give exactly that. I do not want to settle the matter there in any case, because the choice of leader is made here and these comparisons should not depend on a promise they do not state.

Take three sectors in this order: tech at 1.2, energy at NaN, utilities at -0.8. Under the present lines maxValue starts at 1.2, the comparison with NaN gives a negative result, and energy takes over; the comparison of NaN with -0.8 is positive, so energy stays. The leader is energy with NaN, and the laggard is utilities. Under the new lines energy is skipped, tech is the leader at 1.2, and utilities is still the laggard.

A second input shows the edge with one usable value: energy at NaN followed by tech at 0.4. Today energy is the leader and tech, the only sector with a known gain, is announced as the laggard. With the new search both calls return tech. The existing key comparison before the laggard sentence then sees equal keys, so tech is spoken once, as the leader. That is what already happens for a list with a single sector, so the check needs no change, only its comment, which speaks of a single sector and should cover this case as well.

If every average is NaN, the present code names the first sector as leader, because comparing NaN with NaN gives zero and nothing replaces the starting entry. The new search returns null for both. The null checks around the two sentences are already there for an empty list, so both sentences are left out without any new branching. Saying nothing about a leader is better than naming one arbitrarily.

I considered keeping the two loops and adding a NaN test inside each. That does not work neatly, because each loop seeds itself with the first entry before any comparison, so the seed would need its own test and possibly a skip forward. Swapping Double.compare for the plain less-than operator fails for the same reason: a NaN in first position makes every later comparison false and would then stick in both searches. The seeding is the real obstacle, so the search has to begin with no candidate.

The two loops are also mirror images, and a rule about which values count must not differ between them. I therefore replace them with one private method, findExtremeSector, that takes the list and a flag for highest or lowest. It starts from null, accepts the first numeric entry, and after that replaces only on a strict improvement. The strictness matters: today a tie keeps the earlier entry, and that has to stay, both for a stable choice and because a board with equal averages relies on both searches picking the same sector.

I keep Double.compare inside the method rather than moving to operators. For numeric values it orders entries just as the present loops do, including negative zero below positive zero, so a list free of NaN gives the same leader and laggard as before. The starting value of extremeValue is never decisive, since the null test on extreme accepts the first numeric entry regardless of how the comparison turns out.

The overview needs the same rule. A zone absent from the map already reaches formatChange as null, while a zone whose average is NaN reaches it as NaN. I have not confirmed what text formatChange produces for NaN, but null is the form this code already uses for an unknown change. A small method, numericChange, maps NaN to null and leaves other values alone. Both the overview and the search go through it, so the definition of a usable change lives in one place.

Passing through numericChange means a null value counts as no numeric change in the search too. At present a null among several sectors would fail on unboxing, and a lone null would be named as leader with a null change. I do not expect null values there, but skipping them follows from the same rule. The method takes a Double, which matches the casts already applied to the leader's value and to the map lookup; the loops only ask for Number, yet the averages come from the same method in both spots, so Double is a safe reading.

Nothing changes for callers. ScreenContentLambda2 builds this object with kind 3 and assigns first, second, third and option, and that goes on working because no field, constructor or signature is touched. The new methods are private and static. The Iterator import served only the two loops, so it goes with them, and the overview comment about null has to mention zones without a numeric average.

A test should pin the leader and laggard for a list with NaN first, in the middle and last, since the position of the seed is where a partial fix would break. It should also cover one numeric sector among NaN ones, giving only a leader sentence, and all NaN, giving neither. A list of ordinary values with a tie should keep naming the earlier sector. For the overview, a zone with NaN should read exactly like a zone missing from the averages.

@@ -15,7 +15,6 @@
 import com.jalrefen.heatmap.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,8 +122,8 @@
                     IndexKind indexKind = WidgetText.indexKindOf(params);
                     List lines;
                     // The overview with no selection gives the market change sentence, then one
-                    // line per entry of ZoneEntries in its own order; a zone missing from averages
-                    // passes null to formatChange.
+                    // line per entry of ZoneEntries in its own order; a zone missing from averages,
+                    // or whose average is not a number, passes null to formatChange.
                     if (mode == Section.Overview && config.selection == null) {
                         Map averages = MapUtils.toMap(WidgetLabels.computeWeightedAverages(data.boards.entries, period));
                         List header = Slots.singletonListOf(WidgetLabels.changeSentence(context, WidgetLabels.formatChange(context, WidgetLabels.marketChange(request, period), period)));
@@ -132,7 +131,8 @@
                         ArrayList zoneLines = new ArrayList<>(CollectionSizes.sizeOrDefault(zones, 10));
                         for (KeyValue zone : (Iterable<KeyValue>) zones) {
                             String zoneKey = (String) zone.key;
-                            zoneLines.add(context.getString(SectorLabels.labelResId(zoneKey)) + " " + WidgetLabels.formatChange(context, (Double) averages.get(zoneKey), period));
+                            Double zoneChange = numericChange((Double) averages.get(zoneKey));
+                            zoneLines.add(context.getString(SectorLabels.labelResId(zoneKey)) + " " + WidgetLabels.formatChange(context, zoneChange, period));
                         }
                         lines = ListUtils.plusAll(header, zoneLines);
                     } else {
@@ -149,54 +149,19 @@
                                 labels[1] = WidgetLabels.buildBreadthLabel(context, TickerNames.breadthOf(boardEntries));
                                 ArrayList sp500Lines = Slots.newArrayListOf(labels);
                                 ArrayList sectorAverages = WidgetLabels.computeWeightedAverages(boardEntries, period);
-                                // Sector with the highest change
-                                Iterator iterator = sectorAverages.iterator();
-                                Object leaderEntry;
-                                if (!iterator.hasNext()) {
-                                    leaderEntry = null;
-                                } else {
-                                    leaderEntry = iterator.next();
-                                    if (iterator.hasNext()) {
-                                        double maxValue = ((Number) ((KeyValue) leaderEntry).value).doubleValue();
-                                        do {
-                                            Object candidate = iterator.next();
-                                            double candidateValue = ((Number) ((KeyValue) candidate).value).doubleValue();
-                                            if (Double.compare(maxValue, candidateValue) < 0) {
-                                                maxValue = candidateValue;
-                                                leaderEntry = candidate;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                }
-                                KeyValue leader = (KeyValue) leaderEntry;
-                                // Sector with the lowest change
-                                Iterator iterator1 = sectorAverages.iterator();
-                                Object laggardEntry;
-                                if (!iterator1.hasNext()) {
-                                    laggardEntry = null;
-                                } else {
-                                    laggardEntry = iterator1.next();
-                                    if (iterator1.hasNext()) {
-                                        double minValue = ((Number) ((KeyValue) laggardEntry).value).doubleValue();
-                                        do {
-                                            Object candidate = iterator1.next();
-                                            double candidateValue = ((Number) ((KeyValue) candidate).value).doubleValue();
-                                            if (Double.compare(minValue, candidateValue) > 0) {
-                                                minValue = candidateValue;
-                                                laggardEntry = candidate;
-                                            }
-                                        } while (iterator1.hasNext());
-                                    }
-                                }
-                                KeyValue laggard = (KeyValue) laggardEntry;
+                                // Sectors with the highest and the lowest change. Both are null when
+                                // no sector has a numeric change, and then neither line is added.
+                                KeyValue leader = findExtremeSector(sectorAverages, true);
+                                KeyValue laggard = findExtremeSector(sectorAverages, false);
                                 if (leader != null) {
                                     sp500Lines.add(context.getString(R.string.widget_a11y_leader,
                                             context.getString(SectorLabels.labelResId((String) leader.key)), WidgetLabels.formatChange(context, (Double) leader.value, period)));
                                 }
                                 if (laggard != null) {
                                     Object laggardKey = laggard.key;
-                                    // With a single sector both searches pick the same entry, and
-                                    // this check stops it from being listed again as laggard.
+                                    // When only one sector has a numeric change both searches pick
+                                    // the same entry, and this check stops it from being listed
+                                    // again as laggard.
                                     if (!DataBindingHelper.areEqual(laggardKey, leader != null ? (String) leader.key : null)) {
                                         sp500Lines.add(context.getString(R.string.widget_a11y_laggard,
                                                 context.getString(SectorLabels.labelResId((String) laggardKey)), WidgetLabels.formatChange(context, (Double) laggard.value, period)));
@@ -256,4 +221,35 @@
     public MultiStepFunction(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the entry with the highest change, or the one with the lowest when highest is false.
+     * Entries without a numeric change are skipped, because Double.compare ranks NaN above every
+     * other value and would make such a sector the leader. The earlier entry wins a tie, and the
+     * result is null when no entry has a numeric change.
+     */
+    private static KeyValue findExtremeSector(List sectorAverages, boolean highest) {
+        KeyValue extreme = null;
+        double extremeValue = 0.0;
+        for (KeyValue candidate : (Iterable<KeyValue>) sectorAverages) {
+            Double change = numericChange((Double) candidate.value);
+            if (change == null) {
+                continue;
+            }
+            int order = Double.compare(change, extremeValue);
+            if (extreme == null || (highest ? order > 0 : order < 0)) {
+                extreme = candidate;
+                extremeValue = change;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Maps a change that is not a number to null, the value that stands for an unknown change; any
+     * other change is returned as it is.
+     */
+    private static Double numericChange(Double change) {
+        return change == null || change.isNaN() ? null : change;
+    }
 }
